The verification-code countdown on screens built on BaseActivity is easy to defeat. If the screen is recreated, for example on rotation, the countdown is lost and the "get code" button works again at once. The request handler also never checks whether a countdown is running. A second request, such as a tap in the moment before the button greys out, starts a second timer on the same counter. The lockout then runs out faster and a timer keeps ticking afterwards. The lockout should last its full length, survive recreation, and never run twice.

Today the countdown lives entirely in three instance fields: the private int confirmSeconds, the Timer confirmTimer and the Handler confirmHandler. startMessageTimer resets confirmSeconds to BaseConstant.TIMER_SECONDS and builds a TimerTask that decrements the field and posts it as msg.what. It then replaces the handler and creates a new daemon Timer scheduled at 100 ms and every 1000 ms after that. The handler disables confirmBtn and shows the number plus the toy_login5 suffix. At zero or below it restores the button through showConfirmStatus(true) and cancels confirmTimer. onDestroy cancels whatever confirmTimer currently points at.

The first weakness is that nothing stops a second start. changeConfirmWord checks only RegexUtils.checkMobile(confirmTel) before calling getConfirmWord. The canRequestCode flag that showConfirmStatus maintains is never read there. The button is only made unclickable by the first tick, 100 ms after the request reports OK. A subclass or a quick second tap can also reach getConfirmWord again. startMessageTimer then overwrites confirmTimer without cancelling the old Timer. The old TimerTask keeps running, and it reads the confirmSeconds and confirmHandler fields, so both timers decrement one counter and post to the newest handler.

Here is a concrete case with TIMER_SECONDS of 3. Timer A starts at 0 ms, and timer B starts at 500 ms. A ticks at 100 ms and sends 2. B's start resets the counter to 3, and B's tick at 600 ms sends 2. A's tick at 1100 ms sends 1, and B's tick at 1600 ms sends 0, which re-enables the button and cancels B. A is no longer referenced by confirmTimer, so it goes on forever sending -1, -2 and so on. Each of those cancels B again and re-enables the button. The user got a lockout of about 1.1 seconds instead of about 2.1, and a timer thread that only onDestroy's cancel of the wrong object "stops".

The second weakness is recreation. The countdown state lives only in the destroyed instance, and onDestroy cancels its timer. The recreated screen comes up with canRequestCode true and confirmBtn in its layout state, clickable and without seconds. LoginActivity uses this flow with setConfirmCodeType, so a rotation on the login screen is enough to request code after code.

I want the countdown measured against a deadline instead of a decremented counter. A deadline on SystemClock.elapsedRealtime can be written into the instance-state Bundle as one long and resumed by the next instance. Late timer ticks cannot stretch it, and a second start simply replaces it with a later one. The alternative the code suggests, saving confirmSeconds, would be wrong by however long the recreation took. Persisting it in preferences would outlive the screen, which the task does not ask for. I keep java.util.Timer and the daemon flag rather than switching to Handler.postDelayed. That keeps the change focused on the state, and the tick schedule stays exactly 100 ms then 1000 ms.

The displayed values must not change. I place the deadline at start + 100 + (TIMER_SECONDS - 1) × 1000 and round the remaining milliseconds up to whole seconds. With TIMER_SECONDS of 3 the deadline is 2100 ms. The tick at 100 ms sees 2000 ms left and sends 2, and the tick at 1100 ms sees 1000 and sends 1. The tick at 2100 ms sees 0 and sends 0, the same 2, 1, 0 sequence the class comment already describes, which I keep in the new doc comment. A tick arriving at 1103 ms sees 997 ms, which rounds up to 1, so jitter never skips or repeats a second. I use elapsedRealtime rather than currentTimeMillis so that changing the wall clock cannot move the deadline.

Starting a countdown always goes through one private routine. It first stops any running one by cancelling the Timer, clearing confirmTimer and the deadline, and removing queued messages from the handler. So two starts can never leave two timers. Each tick message now carries its own Timer as msg.obj, and the handler drops any message whose obj is not the current confirmTimer. That covers a tick that was queued just before a cancel, which removeCallbacksAndMessages might race with. The TimerTask captures the final deadline and the handler locally, so it no longer shares mutable fields across threads.

The handler is created once per activity and bound to Looper.getMainLooper(). Today it is bound to the looper of whichever thread calls startMessageTimer. That is probably the main thread, since it runs from the OK callback, but after a restore the resume path runs from onRestoreInstanceState. Binding explicitly to the main looper removes the dependency. The disabled display is extracted into one helper, which the tick handler and the restore path both use. That helper keeps the same calls as today: showConfirmStatus(false), setClickable(false), and the seconds plus toy_login5 text.

One deliberate difference is that at zero the timer is now stopped even when confirmBtn is null. Today the cancel sits inside the null check, so a screen without the button keeps a timer ticking into negative numbers until it is destroyed. The button restore itself is still guarded by the null check, as before.

changeConfirmWord gains a guard at the top. While getRemainingConfirmSeconds() is above zero, the tap is ignored. It does not even reach the phone-number toast, because there is nothing to report. I check the deadline rather than canRequestCode because canRequestCode only flips at the first tick. The deadline is set the moment the OK callback starts the countdown, so it also closes the 100 ms gap. I make getRemainingConfirmSeconds public so subclasses can ask the same question. stopMessageTimer stays private, because it deliberately leaves the button as it is, and a subclass calling it would strand the button showing seconds.

For recreation, onSaveInstanceState stores the deadline only while time remains, so a finished countdown leaves nothing behind. onRestoreInstanceState is the right hook. It runs after onCreate, by which point subclasses have called setContentView, so ButterKnife has bound confirmBtn. It also runs after super.onRestoreInstanceState has restored view state, so my text wins. If the saved deadline still lies ahead, the button is shown disabled with the remaining seconds immediately, and the countdown resumes against the same deadline. That deadline will still end on a whole second.

The edge cases concern the clock and the bundle. elapsedRealtime counts from boot. A bundle that somehow survives a reboot would therefore carry a deadline far in the future. I accept a restored deadline only if it is no further ahead than a fresh countdown would place it. A deadline already in the past, or a missing key read as 0, simply leaves the layout's default button. A process kill within the same boot keeps working, because elapsedRealtime keeps running.

onDestroy now calls the same stop routine instead of cancelling the field directly. It still runs after cancelTasks and before super.onDestroy, and it additionally clears queued tick messages so nothing touches confirmBtn afterwards. The existing flow is unchanged for the first request: a valid number with no countdown still goes to getConfirmWord, and the OK listener still calls startMessageTimer. So a test that clicks confirmBtn on the login screen behaves as before.

Tests should pin down five things. A start should produce ticks of TIMER_SECONDS - 1 down to 0 and then re-enable the button. A second start mid-countdown should leave exactly one timer, and the button should stay disabled until the second deadline. A tap on the button during the countdown should send no request. Saving and restoring the state mid-countdown should bring the button back disabled with the correct remaining seconds. A restored bundle whose deadline is already past, or further ahead than one full countdown, should leave the button enabled.

@@ -3,9 +3,11 @@
  * tints the system bars, and setContentView binds the optional views and then calls the subclass's
  * initView and initData in that order. Work started through addTask is tagged with taskTag and
  * cancelled in onDestroy together with the countdown timer. The verification-code flow runs
- * changeConfirmWord, which checks confirmTel, then getConfirmWord, which sends the request in a
- * ShowDialogTask, then startMessageTimer on success, which counts down on confirmBtn. Analytics
- * and push calls are thin wrappers that print and swallow exceptions.
+ * changeConfirmWord, which ignores the tap while a countdown runs and checks confirmTel, then
+ * getConfirmWord, which sends the request in a ShowDialogTask, then startMessageTimer on success,
+ * which counts down on confirmBtn against a fixed deadline. The deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the button.
+ * Analytics and push calls are thin wrappers that print and swallow exceptions.
  */
 package com.player.supertoys.project.base;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,14 +128,24 @@
 	public SystemBarTintManager mTintManager;
 	/**
 	 * Set by showConfirmStatus: true while the button offers a new code, false during the
-	 * countdown.
+	 * countdown. It only changes with the first tick; changeConfirmWord relies on the deadline
+	 * instead, which is set as soon as the countdown starts.
 	 */
 	public boolean canRequestCode = true;// 是否能点击获取验证码
 	/**
-	 * Reset to TIMER_SECONDS on each startMessageTimer and decremented on the timer thread once
-	 * per tick.
-	 */
-	private int confirmSeconds = BaseConstant.TIMER_SECONDS;// 改变验证码秒数
+	 * Bundle key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_CONFIRM_DEADLINE = "BaseActivity.confirmDeadline";
+	/**
+	 * Delay before the first tick and interval between ticks of the countdown, in milliseconds.
+	 */
+	private static final long CONFIRM_TICK_DELAY = 100;
+	private static final long CONFIRM_TICK_PERIOD = 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero; 0
+	 * while no countdown runs. Set when a countdown starts or is restored, cleared when it stops.
+	 */
+	private volatile long confirmDeadline = 0;// 验证码倒计时截止时间
 	/**
 	 * Phone number, code type and URL used by changeConfirmWord and getConfirmWord; subclasses set
 	 * them through the setters before the button is pressed.
@@ -140,8 +154,9 @@
 	public String confirmCodeType = "0";
 	public String confirmHttpUrl = BaseConstant.CONFIRMWORD;
 	/**
-	 * Both are replaced on every startMessageTimer call; onDestroy cancels the timer so no ticks
-	 * arrive after the screen is gone.
+	 * The timer is replaced on every countdown start after the previous one is cancelled, so at
+	 * most one runs; the handler is created once. onDestroy stops the timer and drops queued ticks
+	 * so none arrive after the screen is gone.
 	 */
 	private Timer confirmTimer;
 	private Handler confirmHandler;
@@ -188,17 +203,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tasks and the countdown timer are stopped before super.onDestroy, so no handler message
-		// tries to update confirmBtn on a destroyed screen.
+		// Tasks and the countdown timer are stopped, and queued ticks dropped, before
+		// super.onDestroy, so no handler message tries to update confirmBtn on a destroyed screen.
 		cancelTasks();
-		try {
-			if (confirmTimer != null) {
-				confirmTimer.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopMessageTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved.
+		if (getRemainingConfirmSeconds() > 0) {
+			outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has called setContentView, so confirmBtn is already bound.
+		long deadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed is ignored, and so is one further ahead than a fresh
+		// countdown would place it, since the clock restarts from zero at boot.
+		long longest = CONFIRM_TICK_DELAY + (BaseConstant.TIMER_SECONDS - 1)
+				* CONFIRM_TICK_PERIOD;
+		if (deadline > 0 && left > 0 && left <= longest) {
+			showConfirmCountdown(remainingConfirmSeconds(deadline));
+			runConfirmCountdown(deadline);
+		}
 	}
 
 	// 添加任务
@@ -358,57 +392,124 @@
 	}
 
 	/**
-	 * Ticks fire on the Timer thread and are forwarded through confirmHandler, which is bound to
-	 * the looper of the thread calling this method, so button updates happen there. For example,
-	 * with TIMER_SECONDS of 3, ticks at 100, 1100 and 2100 ms send 2, 1 and 0, and the 0 restores
-	 * the button and cancels the timer.
+	 * Starts the countdown on confirmBtn after a code has been sent. The countdown is measured
+	 * against a deadline on the SystemClock.elapsedRealtime clock rather than by counting ticks,
+	 * so late ticks cannot stretch it and a recreated screen can resume it from the saved
+	 * deadline. The deadline is placed so that the ticks carry the same values as a plain
+	 * decrement: for example, with TIMER_SECONDS of 3, ticks at 100, 1100 and 2100 ms send 2, 1
+	 * and 0, and the 0 restores the button and stops the timer. A countdown that is already
+	 * running is stopped first, so calling this twice never leaves two timers ticking.
 	 */
 	public void startMessageTimer() {
-		confirmSeconds = BaseConstant.TIMER_SECONDS;
+		long deadline = SystemClock.elapsedRealtime() + CONFIRM_TICK_DELAY
+				+ (BaseConstant.TIMER_SECONDS - 1) * CONFIRM_TICK_PERIOD;
+		runConfirmCountdown(deadline);
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, or 0 when no countdown is running.
+	 */
+	public int getRemainingConfirmSeconds() {
+		return remainingConfirmSeconds(confirmDeadline);
+	}
+
+	private static int remainingConfirmSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so a tick that arrives a few milliseconds late still shows the same second.
+		return (int) ((left + CONFIRM_TICK_PERIOD - 1) / CONFIRM_TICK_PERIOD);
+	}
+
+	/**
+	 * Disables confirmBtn and shows the remaining seconds plus the toy_login5 suffix.
+	 */
+	private void showConfirmCountdown(int seconds) {
+		if (confirmBtn != null) {
+			showConfirmStatus(false);
+			confirmBtn.setClickable(false);
+			confirmBtn.setText(seconds
+					+ getResources().getString(R.string.toy_login5));
+		}
+	}
+
+	private void runConfirmCountdown(final long deadline) {
+		stopMessageTimer();
+		confirmDeadline = deadline;
+		if (confirmHandler == null) {
+			// Bound to the main looper, so button updates happen on the UI thread whichever
+			// thread starts the countdown.
+			confirmHandler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// A tick queued by a timer that has since been stopped or replaced is dropped.
+					if (msg.obj != confirmTimer) {
+						return;
+					}
+					try {
+						// At or below zero the timer stops and the button is re-enabled; any
+						// other value disables it and shows the remaining seconds.
+						if (msg.what <= 0) {
+							stopMessageTimer();
+							if (confirmBtn != null) {
+								showConfirmStatus(true);
+								confirmBtn.setClickable(true);
+							}
+						} else {
+							showConfirmCountdown(msg.what);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		final Handler handler = confirmHandler;
+		// A daemon timer, so its thread does not keep the process alive.
+		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				confirmSeconds--;
-				Message message = new Message();
-				message.what = confirmSeconds;
-				confirmHandler.sendMessage(message);
+				Message message = handler.obtainMessage(
+						remainingConfirmSeconds(deadline), timer);
+				handler.sendMessage(message);
 			}
 		};
-		// The handler is assigned before schedule below, so the first tick, 100 ms later, never
-		// finds confirmHandler unset.
-		confirmHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					if (confirmBtn != null) {
-						// A countdown at or below zero re-enables the button and stops the timer;
-						// any other value disables it and shows the remaining seconds plus the
-						// toy_login5 suffix.
-						if (msg.what <= 0) {
-							showConfirmStatus(true);
-							confirmBtn.setClickable(true);
-							confirmTimer.cancel();
-						} else {
-							showConfirmStatus(false);
-							confirmBtn.setClickable(false);
-							confirmBtn.setText(msg.what
-									+ getResources().getString(
-											R.string.toy_login5));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		confirmTimer = timer;
+		timer.schedule(task, CONFIRM_TICK_DELAY, CONFIRM_TICK_PERIOD);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks still queued; confirmBtn is left as
+	 * it is.
+	 */
+	private void stopMessageTimer() {
+		confirmDeadline = 0;
+		try {
+			if (confirmTimer != null) {
+				confirmTimer.cancel();
 			}
-		};
-		// A daemon timer, so its thread does not keep the process alive.
-		confirmTimer = new Timer(true);
-		confirmTimer.schedule(task, 100, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		confirmTimer = null;
+		if (confirmHandler != null) {
+			confirmHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@OnClick(R.id.loan_include_confirm_word)
 	@Optional
 	public void changeConfirmWord() {
+		// While a countdown runs the tap is ignored, including the moment before the first tick
+		// disables the button, so a second code cannot be requested early.
+		if (getRemainingConfirmSeconds() > 0) {
+			return;
+		}
 		// The number is checked before any request; an invalid one only shows the toy_tip21 toast.
 		if (!RegexUtils.checkMobile(confirmTel)) {
 			PublicTools.addToast(BaseActivity.this,
